The language provider quietly treats every locale other than zh_tw as English. If it is ever built for zh_cn, ja_jp or a mistyped code, it writes a full lang file of English strings under that locale's name, and nothing shows that the locale was never translated. The zh_tw file also skips the Jade "Feast Decay" config label, so it has one fewer key than en_us and that label shows in English for Traditional Chinese players. Wanted: only en_us and zh_tw are accepted, any other locale fails data generation clearly, and zh_tw has every key that en_us has.

The provider decides its language once, in the constructor, with `chinese = locale.equals("zh_tw")`. Every later `add` picks the Chinese or English half of a pair from that one boolean. The flag only separates "exactly zh_tw" from "everything else", so the English branch does double duty. It is the real en_us output, and it is also the fallback for any locale string at all. The class comment and the constructor comment both state this openly: zh_cn and en_us both produce English text.

That fallback is the weakness. The data generator currently builds the provider twice, once with "en_us" and once with "zh_tw", so today the fallback only ever serves en_us. But the constructor takes a plain String, and nothing stops someone from adding a third call with "zh_cn", or from typing "zh_TW" or "en_US". In each of those cases `locale.equals("zh_tw")` is false, and the generator writes a complete English file under the new locale's name without complaint. For zh_cn the result is a file where "Stone Pestle", "Oak Sink" and "Red Wallpaper with Oak Molding" all sit under a Simplified Chinese locale. The game would probably show English to those players either way, because it falls back to en_us for missing keys. The difference is that the generated file claims the locale is covered when it is not. For a wrongly cased code, the file name does not match what the game looks up, so the mistake stays silent until someone checks in game.

The second problem is inside addTranslations. The Jade config label "config.jade.plugin_extradelighttfc.feast_decay" is guarded by `if (!chinese)`, and the javadoc above the method describes that as intended. Every other key in the method gets a Chinese string through the same ternary pattern. This one is simply left out of zh_tw, so the two generated files do not have the same key set. A Traditional Chinese player who opens the Jade plugin settings sees "Feast Decay" in English among otherwise translated text. No English-only string exists elsewhere in the provider. Every block and item name, the dried tooltip and the creative tab title all have both halves, so the Jade label is the only gap.

I want both problems fixed in one piece of work, because they come from the same assumption: anything that is not zh_tw counts as English, and English is the complete set. Once the provider accepts only the locales it has strings for, each of those locales has to produce every key, or the rule means little.

For the locale check, I will name the two supported codes as private constants, "en_us" and "zh_tw", and compare against them in the constructor. Any other string throws an IllegalArgumentException whose message names the rejected locale and the two that are accepted. The `chinese` flag is then set from the same constant, so the check and the flag cannot drift apart. The two strings are the very values the generator already passes, so both existing calls still get the same flag as before: false for en_us and true for zh_tw. The en_us and zh_tw outputs keep every string they have today, apart from the new Jade entry in zh_tw.

I considered keeping the boolean and only logging a warning for unknown locales. That still writes the misleading file, and a warning during data generation is easy to miss among the other output. A hard failure in the constructor stops the run before any file is written, and it points straight at the call that passed the bad code. I also considered switching the flag to a case-insensitive comparison. That would hide a wrong "zh_TW" rather than reveal it, and the lang file name has to be lower case anyway, so accepting other casings would be wrong.

Another option is an enum of supported languages in place of the boolean, threaded through every `add` call. That reshapes the whole class, the Name record and every call site that uses the ternary. The only benefit would be room for a third language that nobody is adding. A boolean still expresses "English or Traditional Chinese" exactly once the input is limited to those two. So I keep the boolean and restrict what can reach it.

The throw sits after `super(output, "extradelighttfc", locale)`. Java requires the super call to come first in the constructor, and LanguageProvider's constructor probably only stores its arguments without touching the disk, so nothing is written before the check runs. The exception escapes from wherever the generator builds the provider, which is probably inside the gather-data event handler. That makes the whole data run fail, which is the right outcome for a misconfigured provider.

For the Jade label I drop the `if (!chinese)` guard and give the key a Chinese string in the same `chinese ? ... : ...` form as the dried tooltip three lines below it. The English text stays "Feast Decay" exactly, so en_us output does not change. For zh_tw I use "宴席腐壞", which follows the plain, short style of the other labels here, such as "已乾燥" for the dried trait. The call stays where it is, between decorations and the tooltip. LanguageProvider probably sorts its entries anyway, but there is no reason to move it.

Several comments become false and have to be fixed along with the code. The class header says any other locale gets English. It should instead say that only en_us and zh_tw are accepted. The constructor comment gives the zh_cn example as producing English, and it now has to describe the rejection. The javadoc on addTranslations says the Jade label is English-only and the zh_tw file has no entry for it. That statement goes, replaced by a short note that both locales now emit the same set of keys. The comments about NAMES, WOODS, WALLPAPERS and the exhaustive switches are unaffected and stay as they are.

Two example inputs show the change. With "zh_tw", the present lines produce a file that contains "鋼湯匙" for the steel spoon, "橡木水槽" for the oak sink and "已乾燥" for the dried tooltip, and no feast_decay key at all. After the change, the same file contains all of those plus "config.jade.plugin_extradelighttfc.feast_decay" mapped to "宴席腐壞". With "zh_cn", the present lines quietly produce a zh_cn file full of English names such as "Steel Spoon" and "Feast Decay". After the change, constructing that provider throws IllegalArgumentException with a message like "Unsupported locale zh_cn, expected en_us or zh_tw", and no file is written.

Edge cases are few. An empty string or a code in the wrong case is rejected the same way as any other unknown locale. A null locale would already have failed in `locale.equals` before this change. Now it fails in the first comparison against the constant, which is still a NullPointerException, so that case behaves as before. The two supported strings are compared exactly, so "en_us" stays English and "zh_tw" stays Chinese.

A test should build the provider for each supported locale and check that the key sets of the two outputs match, with the Jade key present in both. It should also check that an unsupported code such as "zh_cn" and a wrongly cased "zh_TW" each throw IllegalArgumentException from the constructor. Finally it should confirm that the en_us output is unchanged, with "Feast Decay" and "Dried" still present exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Generates the mod's lang file for the locale it is built with: the chinese flag is set once in
- * the constructor, and every add picks between a zh_tw string and an English one, so any other
- * locale gets English. addTranslations runs decorations, a Jade label, the dried tooltip, pestles
+ * the constructor, and every add picks between a zh_tw string and an English one. Only en_us and
+ * zh_tw are accepted; any other locale is rejected when the provider is built, so no file is ever
+ * written with English text under a locale that was never translated. Both locales emit the same
+ * keys. addTranslations runs decorations, a Jade label, the dried tooltip, pestles
  * and spoons in turn. Metal names come from the NAMES map, while wood, color and decoration names
  * come from switch lookups that return the same Name pair.
  */
@@ -37,18 +39,28 @@
         Metal.Default.RED_STEEL, new Name("Red Steel", "紅鋼")
     );
 
+    /**
+     * The only locales this provider has strings for.
+     */
+    private static final String ENGLISH = "en_us";
+    private static final String CHINESE = "zh_tw";
+
     private final boolean chinese;
 
     public EDTFCLanguageProvider(PackOutput output, String locale) {
         super(output, "extradelighttfc", locale);
-        // Only the exact string zh_tw switches to Chinese; for example, zh_cn and en_us both
-        // produce English text.
-        chinese = locale.equals("zh_tw");
+        // Only the exact strings en_us and zh_tw are supported. Anything else, for example zh_cn
+        // or a wrongly cased zh_TW, fails here instead of silently producing an English file
+        // under that locale's name.
+        if (!locale.equals(ENGLISH) && !locale.equals(CHINESE)) {
+            throw new IllegalArgumentException("Unsupported locale " + locale + ", expected " + ENGLISH + " or " + CHINESE);
+        }
+        chinese = locale.equals(CHINESE);
     }
 
     /**
-     * The Jade config label is added only for English output, so the zh_tw file has no entry for
-     * that key.
+     * Every key is added for both locales, including the Jade config label, so the en_us and
+     * zh_tw files hold the same set of keys.
      */
     @Override
     protected void addTranslations() {
@@ -56,7 +68,7 @@
         decorations();
 
         // Compat - JadePlugin
-        if (!chinese) add("config.jade.plugin_extradelighttfc.feast_decay", "Feast Decay");
+        add("config.jade.plugin_extradelighttfc.feast_decay", chinese ? "宴席腐壞" : "Feast Decay");
 
         // Xtra Delight
         add("extradelighttfc.tooltip.food_trait.dried", chinese ? "已乾燥" : "Dried");
